The launcher test's single method does everything in one long loop. It registers the news bodies, then selects each tab, idles the looper, finds the page's list and prints its rows. I want the per-tab reading pulled out of that loop so the test reads as setup followed by one line per tab. The printed output must not change.

Today `start()` holds the whole per-tab procedure inline in the `for` over `tabs.getTabCount()`. That procedure has several steps. It selects the tab and idles the main looper through `shadowOf`. It fetches the page from the `FragmentPagerAdapter` cast of `pager.getAdapter()` and looks up `R.id.rv_msg_list`. It prints the bracketed title, with " (empty)" when `list.isShown()` is false, and then prints each laid-out child row. The loop body carries three explanatory comments and a nested loop. As a result, the outer structure of the test (open server, register files, build activity, visit tabs) is hard to see. The per-tab logic also cannot be reused if a second scenario ever needs to dump a single tab.

I'll move that body into a private static method that takes the `MyTabLayout2`, the `ViewPager` and the tab position. The loop then becomes a single call. I pass the tab layout and an index rather than the tab object itself. The code only reaches a tab through `tabs.getTabAt(i)`, and I don't want to depend on the tab's nested type. The helper needs both `select()` and `getText()` from it anyway. The comments about idling the looper, about `isShown`, and about child views versus adapter item count move with the lines they describe, so none of them become false. The helper throws no checked exception, so `start()` keeps its `throws Exception` for the file reading and the server only.

Order and output stay as they are. Tabs are still visited from 0 upwards. Each one is selected and idled before its fragment is read, and the same strings go to `System.out`. Suppose tab 0 is titled "Top", its list is shown, and two rows are laid out with texts "a" and "b". Both before and after the refactor, it prints "[Top]", then "  a", then "  b". A tab whose list is hidden prints "[Title] (empty)" followed by whatever children the list holds, exactly as now. The server setup and the file registration loop are untouched. No new imports are needed, because `Fragment`, `FragmentPagerAdapter`, `ViewPager`, `RecyclerView`, `TextView`, `Looper` and `shadowOf` are already imported.

There is nothing new to assert. The test prints rather than checks. The check for this refactor is that running `mvn -B test -Dtest=StartApp` against the same news folder produces identical console output.

@@ -34,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Selects the tab at {@code i} and prints its title and the rows its list lays out. */
+    private static void printTab(MyTabLayout2 tabs, ViewPager pager, int i) {
+        tabs.getTabAt(i).select();
+        // Idling the main looper runs the work that the tab selection queued, so the
+        // page's view is ready before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.rv_msg_list);
+        // isShown is false when the list or any ancestor is not visible, and that is
+        // printed as (empty).
+        System.out.println("[" + tabs.getTabAt(i).getText() + "]" + (list.isShown() ? "" : " (empty)"));
+        // Child views cover only the rows laid out on screen, which can be fewer than the
+        // adapter's item count.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            System.out.println("  " + ((TextView) list.getChildAt(row)).getText());
+        }
+    }
+
     @Test
     public void start() throws Exception {
         File dir = new File(System.getProperty("news.dir", "src/test/resources/news"));
@@ -52,20 +70,7 @@
             ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_2);
             System.out.println("Home screen, " + tabs.getTabCount() + " news tabs:");
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                tabs.getTabAt(i).select();
-                // Idling the main looper runs the work that the tab selection queued, so the
-                // page's view is ready before it is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-                RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.rv_msg_list);
-                // isShown is false when the list or any ancestor is not visible, and that is
-                // printed as (empty).
-                System.out.println("[" + tabs.getTabAt(i).getText() + "]" + (list.isShown() ? "" : " (empty)"));
-                // Child views cover only the rows laid out on screen, which can be fewer than the
-                // adapter's item count.
-                for (int row = 0; row < list.getChildCount(); row++) {
-                    System.out.println("  " + ((TextView) list.getChildAt(row)).getText());
-                }
+                printTab(tabs, pager, i);
             }
         }
     }
